Once anything has been scheduled on a workbook's recalculation worker, its background run never ends: after a cancel it stays parked on an executor thread for good. A program that opens many workbooks ties up one thread for each. The thread should go back to the executor after a cancel, a cancel from another thread must not be missed, and later schedules must still work, starting background work afresh when needed, even if the executor refused an earlier start. Also, a schedule that follows an earlier one currently gets its second refresh at once; it should get the normal 125 ms pause.

The worker has a flag that looks like its way out. The loop in `run` goes on while `cancelled` is false, and `enqueue` sets `cancelled` to false before it starts a run. In the loop, the fields and `enqueue`, nothing sets it to true, and `cancel` records its work through `phase`, `state` and `target` instead. So the loop condition never turns false, and a run ends only by interruption or by an exception that escapes it.

What happens after a cancel follows from the inner do-while. With `phase` at -1 it calls `wait()` with no timeout, and it repeats that for as long as `phase` is negative. The comment in `cancel` says as much: the thread wakes, sees -1 and goes back to waiting. That is cheap in processor time, but the `Runnable` was handed to the context's executor, so it occupies one of that executor's threads for as long as the process lives or until somebody interrupts it.

Take one schedule followed by a cancel 300 ms later. Today `phase` goes from 0 or 1 to -1, the `notify` wakes the thread, the do-while sees -1 and the thread enters the untimed `wait()`. If no further schedule arrives, it stays there. With the new loop the same wake-up makes `awaitTick` find `phase` below 0 and return false, the `while` ends, the `finally` sets `running` to false, and the thread goes back to the executor.

The obvious small repair is to set `cancelled` to true in `cancel`. I don't want that, because `enqueue` calls `cancel` itself before it records the new job. The flag would then have to be cleared again whenever a run is alive as well as when a new one starts, and two fields would describe one fact. `phase` already says whether there is work, so I let it decide when the run ends and drop the flag.

Another option is to keep the thread for a grace period after a cancel, so that quick cancel-and-schedule sequences reuse it. The monitor already gives me the useful part of that. `enqueue` holds the monitor from the inner cancel until after `phase` is back at 0, so a waiting run that is notified in between cannot look at `phase` until the new job is in place. It then simply carries on. Only a cancel that is not followed up at once ends the run, and starting another is one `execute` call.

The handover between an ending run and a new schedule is the place where this sort of change usually goes wrong. Here the run tests `phase` and clears `running` without releasing the monitor in between. A schedule call therefore comes either before the test, in which case the run sees `phase` 0 and continues, or after `running` is false, in which case `enqueue` starts a new run. There is no moment at which a schedule is recorded and nobody serves it.

Since runs now start more than once in a workbook's life, the start itself deserves care. At present `running` is set to true before `execute` is called. If the executor refuses the task and throws, `running` stays true with no run behind it, and every later schedule skips the start. I set `running` only after `execute` returns. The new run cannot overtake that assignment, because it needs the monitor that `enqueue` is holding. The exception still reaches the caller as it does now.

The second fault sits in the same wait. The 125 ms pause is a plain `wait(125)`, and any `notify` ends it, after which the code falls straight through to the flip and the refresh. `enqueue` calls `notify` and then refreshes on the caller's thread. So when a run is already waiting, the caller's refresh is followed directly by one from the worker, and the first phase of the new job lasts almost no time. The very first schedule behaves differently, because no thread is waiting yet and the new run begins with its full pause.

With numbers: a first job is scheduled at 0 ms and a second at 40 ms. Under the present lines the second call refreshes with `phase` 0, the woken worker gets the monitor, sets `phase` to 1 and refreshes again at about 40 ms, provided it gets the context lock. Under the new lines `nextTick` is set to 40 plus 125, so 165 ms. The worker wakes early, finds most of the pause still to go, waits again, and flips `phase` at about 165 ms.

A due time is sturdier than trying to tell one wake-up from another. `awaitTick` recomputes what is left after every wake-up, so a notification or a spurious wake-up costs one more turn of its loop and nothing else. It also makes the `notify` in `enqueue` unnecessary: a live run's current wait always expires before the later due time of the new job. The one in `cancel` stays, because it lets the thread leave promptly rather than at the end of the pause.

Two details of the timing matter. `wait(0)` means no timeout at all, so the remaining nanoseconds are converted to milliseconds with one added, and less than a millisecond becomes `wait(1)`. And `tick` sets the next due time after the refresh, not before it. If it were set before, a refresh slower than the pause would leave the next tick already due, the loop would never reach `wait`, and the monitor would never be released to a caller who wants to cancel.

The busy-context case should stay as it is. `tryLock` is still what the worker uses; when it fails, `phase` keeps its value and another pause follows. That also answers the worry about moving the `phase` test in `cancel` inside the monitor. The worker never blocks on the context while it holds its own monitor, so a caller who owns the context lock and waits for the monitor is let in. The move is worthwhile because `phase` is not volatile: an unlocked read may see an old -1 and skip a cancel that was needed.

One thing still has to be checked elsewhere. `beginBackgroundWork` is called ahead of every `execute`, and I keep that pairing. Until now it normally happens once per workbook; from now on it happens after each idle spell. The name suggests preparation that probably tolerates repetition, but if the context counts these calls, that count needs a look. I would rather keep the two calls together than guess that one announcement is enough for several runs.

A test needs a context whose executor exposes its thread. It should schedule, cancel and require the submitted task to finish, then schedule again and see a second submission that refreshes. Two schedules in quick succession should produce only one submission, with no worker refresh until the pause is over. An executor that refuses the first task should still receive the next one. Finally, a context lock held by another thread for a few pauses should leave `getPhase` unchanged, and ticking should resume once the lock is free.

@@ -500,13 +500,15 @@
     }
     
     /**
-     * Created along with the workbook; its thread starts only with the first schedule call.
+     * Created along with the workbook; it occupies an executor thread only while something is
+     * scheduled, and a later schedule call takes a thread again.
      */
     RecalcWorker recalcWorker = new RecalcWorker();
 
     /**
      * state is 0 when nothing is scheduled, 1 after scheduleUpdate and 2 after scheduleRecalc.
-     * phase -1 means cancelled and idle; otherwise it flips between 0 and 1 on each tick of run.
+     * phase -1 means cancelled and idle, and a run that sees it ends; otherwise phase flips between
+     * 0 and 1 on each tick of run.
      * All writes to these fields happen under the worker's own monitor.
      */
     final class RecalcWorker implements Runnable {
@@ -567,11 +569,13 @@
         }
         
         public void cancel() {
-          // Does nothing once cancelled, which phase -1 marks. Because phase starts at 0, the
-          // first cancel, including the one inside the first enqueue, runs the body; with no
-          // target at that point, render does nothing.
-          if (phase >= 0) {
-            synchronized (this) {
+          // phase is read under the monitor, so that a cancel never misses a schedule just made by
+          // another thread.
+          synchronized (this) {
+            // Does nothing once cancelled, which phase -1 marks. Because phase starts at 0, the
+            // first cancel, including the one inside the first enqueue, runs the body; with no
+            // target at that point, render does nothing.
+            if (phase >= 0) {
               if (state != 0) {
                 releaseAll();
               }
@@ -581,8 +585,9 @@
               // before the target is dropped.
               render();
               target = null;
-              // Wakes the waiting thread, which sees phase -1 and goes back to waiting with no
-              // timeout.
+              // Wakes the waiting run, which sees phase -1 and ends, giving its thread back to the
+              // executor. When enqueue is the caller, phase is 0 again before the run can look at
+              // it, and the run carries on with the new schedule.
               if (running) {
                 notify();
               }
@@ -595,7 +600,11 @@
         private RecalcListener listener;
         private CellRange2 calcContext = new CellRange2();
         private int phase = 0;
-        private boolean cancelled = false;
+        /** The pause between two refreshes, in nanoseconds. */
+        private static final long PAUSE_NANOS = 125000000L;
+        /** The System.nanoTime value at which the next tick is due; set by every schedule. */
+        private long nextTick;
+        /** True from the moment the executor accepts a run until that run exits. */
         private boolean running = false;
         
         private void enqueue(short state, SheetData target, int firstrow, int firstcol, int lastrow, int lastcol)
@@ -611,24 +620,24 @@
             this.state = state;
             this.target = target;
             this.calcContext.setBounds(firstrow, firstcol, lastrow, lastcol);
-            // Resetting phase to 0 undoes cancel's -1, so run goes back to ticking.
+            // Resetting phase to 0 undoes cancel's -1, so a run that is still alive goes on ticking
+            // for this schedule instead of ending.
             this.phase = 0;
-
-            // start the background thread on first use
+            // The first tick is due a full pause from now, whether or not a run is already waiting.
+            // A waiting run needs no notify for this, because its current wait ends before then.
+            this.nextTick = System.nanoTime() + PAUSE_NANOS;
+
+            // start a background run unless one is still alive
             if (!running) {
-              // Reset so that the loop in the new run does not end at once.
-              cancelled = false;
-              running = true;
-
               getContext().beginBackgroundWork();
               // The worker runs itself on the context's executor, and at most one run is active,
               // because running stays true until run exits.
               getContext().getExecutor().execute(this);
-            }
-
-            // Wakes run if it is waiting, so the new schedule takes effect without waiting out the
-            // rest of a 125 ms pause.
-            notify();
+              // Set only once the executor has accepted the run, so that after a refusal the next
+              // schedule tries again. The run cannot get ahead of this line, because it needs the
+              // monitor held here.
+              running = true;
+            }
 
             // The first refresh happens here at once, on the caller's thread, before any tick.
             render();
@@ -637,45 +646,63 @@
 
         public void run() {
             
-            // The monitor is held for the whole loop and released only inside wait, so schedule
-            // and cancel calls get in while the thread waits.
+            // The monitor is held for the whole run and released only inside awaitTick's wait, so
+            // schedule and cancel calls get in while the thread pauses.
             synchronized (this) {
                 try {
-                    while (!cancelled) {
-                        // With phase -1 the thread waits until notified. Otherwise it waits up to
-                        // 125 ms, and a notify can end that pause early.
-                        do {
-                            if (phase < 0) {
-                                wait();
-                            } else {
-                                wait(125);
-                            }
-                        } while (phase < 0);
-                        // tryLock keeps the worker from blocking on the context; when the lock is
-                        // busy, this tick is skipped and phase stays the same.
-                        if (!cancelled && getContext().tryLock()) {
-                            try {
-                            
-                                // phase is 0 or 1 here, so XOR with 1 flips it: 0 becomes 1 and 1
-                                // becomes 0.
-                                phase ^= 1;
-                                render();
-                                
-                            } finally {
-                                // Unlocks in finally so that an exception in render still gives
-                                // back the context lock.
-                                getContext().unlock();
-                            }
-                        }
+                    while (awaitTick()) {
+                        tick();
                     }
                 } catch (InterruptedException e) {
                 
                 } finally {
-                    // Cleared on any exit, whether by interruption or an exception, so the next
-                    // enqueue starts a new run.
+                    // Cleared on any exit, whether by a cancel, interruption or an exception, so the
+                    // next enqueue starts a new run. After a cancel the monitor is not released
+                    // between the last look at phase and this line, so no schedule falls in between.
                     running = false;
                 }
             }
+        }
+
+        /**
+         * Waits until the next tick is due and returns true, or returns false as soon as it finds
+         * the schedule cancelled. Called with the worker's monitor held.
+         */
+        private boolean awaitTick() throws InterruptedException {
+            
+            while (phase >= 0) {
+                long remaining = nextTick - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // One millisecond is added because wait(0) would wait with no timeout. Waking early
+                // does no harm, since the remaining time is worked out again.
+                wait(remaining / 1000000 + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Flips phase and refreshes once. Called with the worker's monitor held and phase 0 or 1.
+         */
+        private void tick() {
+            
+            // tryLock keeps the worker from blocking on the context; when the lock is busy, this
+            // tick is skipped and phase stays the same.
+            if (getContext().tryLock()) {
+                try {
+                    // XOR with 1 flips phase: 0 becomes 1 and 1 becomes 0.
+                    phase ^= 1;
+                    render();
+                } finally {
+                    // Unlocks in finally so that an exception in render still gives back the
+                    // context lock.
+                    getContext().unlock();
+                }
+            }
+            // Counted from the end of the refresh, so that even after a slow one the run pauses and
+            // releases the monitor.
+            nextTick = System.nanoTime() + PAUSE_NANOS;
         }
 
         private void render() {
